The merge task's list of eligible products only accepts an exact code and version pair. When several versions of the same product are installed, or the exact version is not known when the task data is written, every version has to be listed by hand. Otherwise the task aborts on a version that was left out. The task data should be able to mark a product code as eligible in any installed version.

Eligibility today rests entirely on isProductEligible. It looks up the product code in the map built from the task data and then compares the registry's version with the stored one using productVersion.equals. A code listed with 9.4 therefore rejects an installed 9.3. When the scan in checkProductForPlugins finds a picklist to update under that home, the task logs an error and sets the abort flag. The map also holds only one version per code, because put overwrites. That means the task data cannot list 9.3 and 9.4 for the same code at all: the second entry replaces the first. So today there is no way to make two installed versions of one product eligible together, and a wildcard is the natural fix.

I want the version value "*" to mean "any version of this code". I am keeping it as a private constant next to the productCodes field and documenting it there, and isProductEligible checks for it before the exact comparison. I considered storing a list of versions per code instead. That would change the map's value type and the public setProductCodes signature, which callers may rely on. It would also still force every version to be spelled out. A wildcard keeps the map shape, the setter and the existing exact-match path untouched. The wildcard test sits in a small helper that trims the value, so " * " in the task data still counts. It returns false for null, which is what get gives for an unlisted code, so an unlisted code stays ineligible exactly as before.

Take two examples. Task data {ABC: 9.4} with registry entries ABC 9.4 and ABC 9.3 gives eligible and ineligible now, and exactly the same afterwards. Task data {ABC: *} with the same entries gives two ineligible results today, because neither "9.4" nor "9.3" equals "*", and the task aborts if either home needs an update. Afterwards both are eligible. XYZ 9.4 under {ABC: *} stays ineligible, because its lookup is null.

Some edge cases. A registry version that is literally "*" would already have matched before, so nothing changes there. The last-entry-wins behaviour of put still applies. Listing ABC 9.4 and then ABC * makes every version eligible, and the reverse order narrows it back to 9.4. I am stating this in the field's comment so the order dependence is not surprising. The log of eligible products will simply print "ABC *", which reads well enough that logEligibleProducts needs no change. The empty-products branch in determinePluginsToApply is untouched, because a wildcard entry still makes the map non-empty and keeps the registry-driven scan.

A test should supply product codes through setProductCodes and registry entries through setDeploymentRegistryEntries. With {ABC: *} and two ABC versions whose homes contain a matching picklist, abortTask must stay false. With {ABC: 9.4}, the 9.3 home must still set it. A third case should check that a wildcard for ABC does not make XYZ eligible.

@@ -67,9 +67,17 @@
 
     /**
      * Eligible products as code to version; a code listed twice in the task data keeps only its
-     * last version, since put overwrites.
+     * last version, since put overwrites. A version of ANY_PRODUCT_VERSION makes every installed
+     * version of that code eligible, so listing ABC 9.4 and then ABC * accepts all ABC versions,
+     * while the reverse order accepts only 9.4.
      */
     private Map<String, String> productCodes;
+
+    /**
+     * Version value in the task data that matches any installed version of the product code,
+     * e.g. code ABC with version * accepts ABC 9.3 and ABC 9.4 alike.
+     */
+    private static final String ANY_PRODUCT_VERSION = "*";
 
     /**
      * Used both to recognise product homes inside the versioned jar repository and to build that
@@ -564,11 +572,24 @@
         Map<String, String> products = getEligibleProductCodes();
         String foundProductVersion = products.get( productCode );
         // Example: task data {ABC: 9.4}; ABC 9.4 is eligible, while ABC 9.3 or XYZ 9.4 are not,
-        // since get returns another version or null.
+        // since get returns another version or null. With task data {ABC: *}, ABC 9.3 and ABC 9.4
+        // are both eligible, while XYZ 9.4 still is not.
+        if( isAnyProductVersion( foundProductVersion ) ) {
+            return true;
+        }
         if( !productVersion.equals( foundProductVersion ) ) {
             return false;
         }
         return true;
+    }
+
+    private boolean isAnyProductVersion( String version )
+    {
+        // Surrounding whitespace in the task data is ignored; null means the code is not listed.
+        if( version == null ) {
+            return false;
+        }
+        return ANY_PRODUCT_VERSION.equals( version.trim() );
     }
 
     private void loadAllPluginsToCheck()
